The account tests cover each screen's main path but leave the paths that follow it untested. Nothing checks that sign-in still works after a failed attempt or a server reply without a code. Nothing checks that a second account fully replaces the first after sign out. A freshly registered account is never used to sign in. Cancelled pickers and a cancelled avatar pick are never exercised, and signing in again after sign out is not checked. These are the paths most likely to keep stale state, so each needs its own test.

Each account test today follows one straight route. Sign-in is tried with wrong input and stops at the failure dialog. Registration succeeds or is refused and stops there. Sign out ends with Home asking for the sign-in screen. The user-info test picks a picture and checks it comes back. None of them continues past that point, yet the next step is where leftover state would show. A failure flag that sticks, a session revived by signing in again after sign out, or an avatar that changes on a cancelled pick would all pass the current suite.

The main obstacle is the `signedInHome` helper. It always calls `signIn(login, ANN, "secret1")`, so every test that needs a signed-in Home is signed in as ann. To check that a second account replaces the first, I need the same route with other credentials. I keep the no-argument `signedInHome()` and have it delegate to a new overload taking email and password. Every existing caller then behaves exactly as before: `signedInHome()` still builds Home, pauses it, signs in as ann with secret1, waits for `login::isFinishing`, resumes and idles. `signedInHome(BOB, "secret2")` follows the same steps for bob. I add a `BOB` constant next to `ANN` so the second account is named once. The existing wrong-input test keeps its literal "bob@example.com", because there the address must stay unregistered.

For sign-in, one new test makes a failed attempt with secret2, waits for the loginfail dialog and checks that no token is stored. It then signs in again on the same screen with the right password. It waits for the screen to finish, then checks that the stored token maps to ann in `server.sessions` and that the nickname is stored. The `withoutCode` test gets the same kind of tail. After the finally block resets the flag and the test checks there is no token, a second sign-in on the same screen must succeed. This catches a screen that stays broken after one bad reply. The flag is reset in finally before that sign-in, so the test's isolation does not change.

The two-account test signs in ann and keeps her token. It signs out through user info and waits until the server has dropped that token. It then calls `signedInHome(BOB, "secret2")`. It checks that the new token maps to bob, that `login_nickname` and `login_email` now hold bob's values, and that the user-info screen shows "Username: bob" and "Email: bob@example.com" and no "Username: ann". The failure messages print the screen's texts, as the existing user-info test does.

Sign out gets a stronger ending. The test still asserts that `next(home.get(), LoginActivity.class)` starts sign-in; that call is unchanged. After it, Home is paused the way `signedInHome` pauses it, ann signs in again, and the test waits for the screen to finish. The fresh token must differ from the one kept before sign out and must map to ann. The old token must still be missing from the session map. After Home resumes and the looper idles, Home must start no further screen. That is the same check the first test makes after `signedInHome`.

I considered running a full second sign-in inside the existing sign-out test by calling `signedInHome()` again, as the user-info test does. That would build a new Home and never show whether the original Home accepts the new session. Reusing the Home that asked for sign-in checks the path a real user takes.

For registration, one test registers new.user@example.com with pass1234. It moves focus off the fields first, taps Register, waits for the success dialog and confirms it. It then opens a fresh sign-in screen and signs in with those credentials. The token must map to the new address and the nickname must be "new.user". The existing register test only reads the account's fields through `Accounts.user` and the prefilled sign-in fields, so it never proves that the stored password is usable. This test does. It skips the pickers, as `registerChecksTheFieldThatStillHasFocus` already does when it registers without them.

Another register test opens the three pickers and leaves each without a choice. It cancels the gender alert, clicks the negative button of the date dialog after moving its date to 1990-03-05, and cancels the country alert. It idles as the existing test does after the date button, because that button's work is posted. Each picker must still have empty text and the "select" hint. The date case matters most, because the dialog held a real date when it was dismissed, and a field that writes it anyway would show "1990-03-5". The test also asserts there are exactly three pickers, so a layout change fails with a clear message rather than a list index error.

For the avatar, a new test signs in, opens user info and taps the avatar. It captures the picker intent as the existing test does, then delivers `RESULT_CANCELED` with no data. After the info screen resumes and the looper idles, the avatar must still not be the test picture, and `login_avatar_url` must equal what it was before the tap. I use idle rather than waitFor, because there is nothing to wait for: no upload should start. I do not assert that `SimpleActivity` finishes on cancel, because nothing in these tests says it does.

Password reset gets two sharper checks. Between the "ann@example" case and the valid address, the field is emptied and the root tapped, and Reset must stay disabled. This follows the same focus-loss validation the test already relies on. After the "Email is not exist" dialog, the field is set back to ann's address and Reset is tapped again. The confirmation text must come back, so one unknown address does not leave the screen refusing good ones. That last wait is meaningful because the latest dialog at that point is the not-exist message.

The email rule test gains one more refused input, "ann", an address with no @ at all, and its comment is updated to list it. `Global.isEmail("ann")` is false under any email rule, so the case pins the most basic refusal without guessing at the rule's finer points.

Some edge cases shape how the waits are written. In the two-account test, waiting for ann's token to leave `server.sessions` before bob signs in keeps the later mapping check from racing the old sign-out. In the sign-out test, the fresh token could in principle be null. `assertFalse(token.equals(fresh))` would then pass, so the next assertion checks the session map as well, and it fails on a null token. The `token` local is already captured by a lambda in that test, and it stays effectively final.

Everything the new tests call is either defined in this file or already used in it the same way. That includes `start`, `next`, `settings`, `userInfo`, `views`, `texts`, `dialog`, `waitFor`, `idle`, `server.sessions`, `Accounts.add` and `ShadowAlertDialog`, so no imports are needed. No existing assertion is dropped or loosened. The sign-out test only gains assertions after its last original line, and the reset test gains checks between and after its existing ones.

@@ -59,6 +59,12 @@
      * with it.
      */
     private static final String ANN = "ann@example.com";
+
+    /**
+     * A second account, with password secret2 and nickname bob, for tests that switch users; only
+     * those tests add it.
+     */
+    private static final String BOB = "bob@example.com";
 
     @Test
     public void signInStoresTheSessionAndReturnsHome() {
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        Accounts.add(ANN, "secret1", "ann");
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, ANN, "secret2");
+        waitFor(() -> login.getString(R.string.text_login_loginfail).equals(dialog()));
+        assertNull(kv("login_session_token"));
+        // The same screen, with the password corrected, now signs in and closes.
+        signIn(login, ANN, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(ANN, server.sessions.get(kv("login_session_token")));
+        assertEquals("ann", kv("login_nickname"));
+    }
+
+    @Test
     public void signInTakesAReplyWithoutCodeAsAFailure() {
         Accounts.add(ANN, "secret1", "ann");
         LoginActivity login = start(LoginActivity.class);
@@ -106,6 +126,33 @@
             StudioServer.withoutCode = false;
         }
         assertNull(kv("login_session_token"));
+        // Once the server sends codes again, the same screen signs in; one bad reply must not
+        // leave it failing.
+        signIn(login, ANN, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(ANN, server.sessions.get(kv("login_session_token")));
+    }
+
+    @Test
+    public void signInAsAnotherAccountReplacesTheStoredUser() {
+        Accounts.add(ANN, "secret1", "ann");
+        Accounts.add(BOB, "secret2", "bob");
+        ActivityController<HomeActivity> home = signedInHome();
+        String annToken = kv("login_session_token");
+        ActivityController<SettingUserinfoActivity> info = userInfo(settings(home));
+        text(info.get(), R.string.text_user_signout).performClick();
+        idle();
+        // Ann's session is gone from the server before bob signs in, so the checks below cannot
+        // race her sign out.
+        waitFor(() -> !server.sessions.containsKey(annToken));
+        ActivityController<HomeActivity> bobHome = signedInHome(BOB, "secret2");
+        assertEquals(BOB, server.sessions.get(kv("login_session_token")));
+        assertEquals("bob", kv("login_nickname"));
+        assertEquals(BOB, kv("login_email"));
+        // The user-info screen shows bob and nothing left over from ann.
+        List<String> texts = texts(userInfo(settings(bobHome)).get());
+        assertTrue(texts.toString(), texts.contains("Username: bob") && texts.contains("Email: " + BOB));
+        assertFalse(texts.toString(), texts.contains("Username: ann"));
     }
 
     @Test
@@ -164,6 +211,48 @@
     }
 
     @Test
+    public void registerPickersLeftWithoutChoiceKeepTheirPlaceholders() {
+        RegisterActivity register = start(RegisterActivity.class);
+        List<TextView> pickers = views(register.getWindow().getDecorView(), TextView.class,
+                v -> register.getString(R.string.text_login_select).equals(String.valueOf(v.getHint())));
+        assertEquals(3, pickers.size());
+        // Gender and country are left by cancelling their lists.
+        pickers.get(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The date dialog is moved to a real date and then dismissed with its negative button, so
+        // a field that wrote the date anyway would show 1990-03-5.
+        pickers.get(1).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        pickers.get(2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        for (TextView picker : pickers) {
+            assertEquals("", picker.getText().toString());
+            assertEquals(register.getString(R.string.text_login_select), String.valueOf(picker.getHint()));
+        }
+    }
+
+    @Test
+    public void aRegisteredAccountCanSignIn() {
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, "new.user@example.com", "pass1234");
+        register.findViewById(R.id.activity_register).performClick();
+        text(register, R.string.text_login_register).performClick();
+        waitFor(() -> register.getString(R.string.text_login_youresuccessfullyregistered).equals(dialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The password chosen at registration is the one the server accepts at sign-in.
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, "new.user@example.com", "pass1234");
+        waitFor(login::isFinishing);
+        assertEquals("new.user@example.com", server.sessions.get(kv("login_session_token")));
+        assertEquals("new.user", kv("login_nickname"));
+    }
+
+    @Test
     public void registerChecksTheFieldThatStillHasFocus() {
         // Register is tapped while the password field has focus.
         RegisterActivity register = start(RegisterActivity.class);
@@ -229,6 +318,10 @@
         // a dotted domain keeps Reset disabled.
         reset.findViewById(R.id.activity_reset_pw).performClick();
         assertFalse(resetButton.isEnabled());
+        // An emptied field is refused the same way.
+        email.setText("");
+        reset.findViewById(R.id.activity_reset_pw).performClick();
+        assertFalse(resetButton.isEnabled());
         email.setText(ANN);
         reset.findViewById(R.id.activity_reset_pw).performClick();
         assertTrue(resetButton.isEnabled());
@@ -238,6 +331,10 @@
         email.setText("bob@example.com");
         resetButton.performClick();
         waitFor(() -> "Email is not exist".equals(dialog()));
+        // An unknown address does not stop the screen from sending a known one afterwards.
+        email.setText(ANN);
+        resetButton.performClick();
+        waitFor(() -> "Password reset request had send".equals(dialog()));
     }
 
     @Test
@@ -283,6 +380,23 @@
     }
 
     @Test
+    public void userInfoKeepsTheAvatarWhenThePickIsCancelled() {
+        Accounts.add(ANN, "secret1", "ann");
+        ActivityController<SettingUserinfoActivity> info = userInfo(settings(signedInHome()));
+        String url = kv("login_avatar_url");
+        views(info.get(), XCRoundRectImageView.class).get(0).performClick();
+        SimpleActivity simple = next(info.pause().get(), SimpleActivity.class);
+        Intent pick = shadowOf(simple).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled, with no Uri.
+        shadowOf(simple).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No upload should start, so idling is enough; there is nothing to wait for.
+        info.resume();
+        idle();
+        assertFalse(isPicked(avatar(info.get())));
+        assertEquals(url, kv("login_avatar_url"));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndClosesBackToSignIn() {
         Accounts.add(ANN, "secret1", "ann");
         ActivityController<HomeActivity> home = signedInHome();
@@ -301,17 +415,31 @@
         // screen.
         assertTrue(settings.get().isFinishing());
         home.resume();
-        next(home.get(), LoginActivity.class);
+        LoginActivity login = next(home.get(), LoginActivity.class);
+        // Home is paused while sign-in runs, as in signedInHome.
+        home.pause();
+        // Signing in again opens a new session rather than reviving the ended one.
+        signIn(login, ANN, "secret1");
+        waitFor(login::isFinishing);
+        String fresh = kv("login_session_token");
+        assertFalse(token.equals(fresh));
+        assertEquals(ANN, server.sessions.get(fresh));
+        assertFalse(server.sessions.containsKey(token));
+        // Back on Home, the new session keeps it open without asking for sign-in again.
+        home.resume();
+        idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
     public void emailRule() {
-        // Dots, hyphens and subdomains are accepted; a domain without a dot, a double @ or a space
-        // is refused, as are empty and null input.
+        // Dots, hyphens and subdomains are accepted; a domain without a dot, a double @, a space or
+        // a missing @ is refused, as are empty and null input.
         assertTrue(Global.isEmail("ann.lee-x@mail.example.com"));
         assertFalse(Global.isEmail("ann@example"));
         assertFalse(Global.isEmail("ann@@example.com"));
         assertFalse(Global.isEmail("ann example.com"));
+        assertFalse(Global.isEmail("ann"));
         assertFalse(Global.isEmail(""));
         assertFalse(Global.isEmail(null));
     }
@@ -320,6 +448,11 @@
 
     /** Home, after signing in as ann through the sign-in screen it opens. */
     private static ActivityController<HomeActivity> signedInHome() {
+        return signedInHome(ANN, "secret1");
+    }
+
+    /** Home, after signing in with the given account through the sign-in screen it opens. */
+    private static ActivityController<HomeActivity> signedInHome(String email, String password) {
         // setup runs create, start and resume; Home, finding no stored session, asks for
         // LoginActivity.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -327,7 +460,7 @@
         // Pausing Home lets next() start sign-in; resuming it after sign-in finishes lets Home
         // read the new session.
         LoginActivity login = next(home.pause().get(), LoginActivity.class);
-        signIn(login, ANN, "secret1");
+        signIn(login, email, password);
         // Sign-in finishes only once the server has accepted the credentials.
         waitFor(login::isFinishing);
         home.resume();
